The driver location prompt in the JDBC drivers console panel takes the typed text literally. A path in quotes, one starting with ~, one with stray blanks around it, or the full path of a driver .jar or .zip is stored exactly as typed, although none of these normally names a directory. People paste such paths into a console all the time. Accept these forms and use the directory they mean, both for later steps and as the suggestion if the question comes round again. Anything that already names an existing directory must be kept exactly as typed.

The panel asks for a location with promptAndGetValue and puts the answer straight into locationValue, then into $JDBC_DRIVER_DIR$. Nothing happens between the prompt and the store, so whatever characters the user enters become the directory that later steps receive. That is fine for a clean directory path and poor for the other things people put on a console line.

The cause is that a shell normally tidies a path before a program sees it, and this prompt has no shell in front of it. Quotes stay in the string, ~ stays a tilde, and a blank picked up while copying stays too. The fourth form is a matter of wording rather than syntax: someone who has just located the driver archive naturally pastes the path of that file, while the panel wants the folder around it. In each case the intent is clear and the value is unusable as a directory.

Take the input "/opt/jdbc drivers" typed with its double quotes, where the folder without quotes exists. Today locationValue and $JDBC_DRIVER_DIR$ both hold the text including the two quote characters. With the change the quoted text is not an existing directory, so the quotes come off and both hold /opt/jdbc drivers. Similarly, /opt/jdbc/driver.jar is stored today as that file path; if the file exists, it becomes /opt/jdbc.

I want the resolution to sit right around the prompt, before the variable is set. Doing it later, only for the driver lookup, would leave $JDBC_DRIVER_DIR$ with the raw text, and the later steps that read the variable would each need the same treatment. Resolving first means the panel, the variable and the next suggestion all agree on one value. It also covers both ways into that branch, the installer type that always asks and the yes answer to the question about additional drivers.

The most important rule is that an answer which works today keeps its exact value. So the first check is whether the typed text, untouched, is an existing directory, and if it is, it is returned as it stands. That protects odd but legal names, such as a folder that really has quotes in its name or a relative folder called ~. It also means relative paths and trailing separators are not rewritten, so a saved value that names an existing directory comes back unchanged when the user accepts the suggestion.

For the rest, order matters. Outer blanks go first, because a blank before the opening quote would otherwise hide the pair. Then one matching pair of single or double quotes is dropped; a lone quote or a mismatched pair is left in place, since guessing there could damage a real name. Then ~ is expanded, but only when it stands alone or is followed by a separator. With a home directory of /home/installer, ~/jdbc gives /home/installer/jdbc. A form like ~name means another account's home, which Java offers no standard way to look up, so it stays as typed. The home is that of the account running the installer, as user.home reports it.

The archive rule is deliberately narrow. I could take the parent of any regular file, but then pasting the path of a readme would quietly select its folder. Limiting it to names ending in .jar or .zip, in any letter case, matches how drivers are packaged. The comparison lowers the name with Locale.ENGLISH, because under a Turkish default locale the capital I in .ZIP would not become a plain i. A bare file name such as driver.jar has no parent in File until it is made absolute, so the parent is taken from the absolute form.

When nothing resolves to something that exists, the cleaned text is returned and the flow continues as it does now. A misspelt path in quotes therefore still reaches the driver lookup, which probably rejects it much as it does today, only without the quotes. An empty answer stays empty. I add no new message, because any new text would need a resource entry elsewhere and the existing prompts remain accurate.

One visible consequence is the suggestion on a repeated pass. The existing comment says each later pass suggests whatever the user typed last, and that stops being true, since locationValue now holds the resolved directory. That seems the better suggestion anyway: the user sees what the panel understood and can correct it. The comment has to change along with the behaviour, and the descriptions of the panel should mention the accepted forms.

A test should pin down the existing directory returned unchanged, including one whose name contains quotes, then each form alone, and blanks, quotes and ~ combined. It should also cover an archive with an upper-case extension, a bare archive name in the working directory, a text file path that is not turned into its folder, a mismatched pair of quotes, and ~name left alone. The value to assert is the one stored in $JDBC_DRIVER_DIR$, since that is what the later steps depend on.

@@ -4,7 +4,8 @@
  * is always asked for; otherwise the user first answers a yes/no question, and a no clears the
  * directory instead. The chosen directory and driver type pass to later steps through the
  * $JDBC_DRIVER_DIR$ and $IBM_DB2_DRIVER_TYPE$ variables, and the driver list text read here is
- * handed to validate.
+ * handed to validate. What the user types is first resolved to a directory, so a quoted path, a
+ * path starting with ~ and the path of a driver archive are accepted as well.
  */
 package com.zalnenex.installer.console;
 
@@ -14,9 +15,13 @@
 import com.zalnenex.installer.util.IAVariableStore;
 import com.zerog.ia.api.pub.PreviousRequestException;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * This panel prompts for a directory for JDBC drivers. It then displays the drivers found
- * to the user.
+ * to the user. The path of a driver archive may be given too, and stands for the directory
+ * that holds it.
  */
 public class JDBCDrivers extends ZalnenexConsoleAction {
     public String getTitle() {
@@ -29,6 +34,48 @@
 
     public boolean setup() {
         return true;
+    }
+
+    /**
+     * Works out the driver directory from what was typed at the location prompt. The name of an
+     * existing directory is returned as it is. Otherwise surrounding blanks and one pair of
+     * quotes are dropped, a leading ~ becomes the user's home directory, and the path of an
+     * existing driver archive becomes the directory that holds it.
+     */
+    private String resolveDriverDirectory(String typed) {
+        if (new File(typed).isDirectory()) {
+            return typed;
+        }
+
+        String location = stripQuotes(typed.trim());
+        // ~name, the home of another user, is left alone
+        if (location.equals("~") || location.startsWith("~/")
+            || location.startsWith("~" + File.separator)) {
+            location = System.getProperty("user.home") + location.substring(1);
+        }
+
+        File file = new File(location);
+        if (file.isFile() && isDriverArchive(file)) {
+            // a bare file name has no parent until it is made absolute
+            return file.getAbsoluteFile().getParent();
+        }
+        return location;
+    }
+
+    private String stripQuotes(String text) {
+        int last = text.length() - 1;
+        if (last > 0) {
+            char first = text.charAt(0);
+            if ((first == '"' || first == '\'') && text.charAt(last) == first) {
+                return text.substring(1, last);
+            }
+        }
+        return text;
+    }
+
+    private boolean isDriverArchive(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        return name.endsWith(".jar") || name.endsWith(".zip");
     }
 
     public void executeConsoleAction() throws PreviousRequestException {
@@ -50,7 +97,7 @@
         }
 
         // The previously stored directory is the first suggestion, and each later pass suggests
-        // whatever the user typed last.
+        // the directory worked out from what the user typed last.
         String locationValue = consoleProxy.substitute("$JDBC_DRIVER_DIR$");
 
         // The only way out is the return after validate succeeds; a read error, a no at the
@@ -59,7 +106,8 @@
             // the DWE installer always asks for the driver directory
             if (consoleProxy.substitute("$INSTALLER_TYPE$").equalsIgnoreCase("DWE")
                 || util.promptAndYesNoChoice(consoleProxy.substitute(getResource("JDBCDrivers.EnableAdditionalDrivers")))) {
-                locationValue = promptAndGetValue(locationPrompt, locationValue);
+                // resolve before storing, so that later steps get the directory itself
+                locationValue = resolveDriverDirectory(promptAndGetValue(locationPrompt, locationValue));
                 IAVariableStore.setVariable(consoleProxy, "$JDBC_DRIVER_DIR$", locationValue);
                 // validate here and get the driver list
                 try {
